Wall impact marks look the same whatever the hit strength, apart from size. A glancing tap and a full-force slam produce the same splat, the same 6–8 radial cracks and the same dust, only scaled up. Nothing flies off the wall, so heavy impacts feel flat.

Harder hits should read as harder. They should carry more cracks and occasional side branches off the main cracks, and throw debris chips that fly out of the wall and fall under gravity. The weakest hits should look as they do now, apart from a few chips. The spawn call and its arguments stay unchanged.

Today the effect takes a `strength` argument, clamps it to 0.6–4.0 in `spawn`, and turns it into one number, the radius `r = 0.6 + 0.32 * s`. That radius scales the splat disc, the crack lengths, the ring flash and the dust, but nothing about the *structure* of the mark depends on strength. The crack count comes only from the seed: `6 + (int) (Noise.hash(seed + 5) * 3)`, which is probably 6 to 8 if the hash lies in [0, 1). Each crack is a two- or three-segment jittered polyline with no branching. After the first few ticks the only moving parts are the ring and the dust clouds, and both hug the wall. So a strength-4.0 slam is just a larger copy of a strength-0.6 tap.

The clamped strength also never reaches the instance. `spawn` computes `s`, uses it for `r`, and drops it. The constructor is private, so I can add a parameter for it without touching any caller. Callers still pass `(x, y, z, nx, ny, nz, strength, color, seed)` to `spawn`, and that signature stays as it is. I will store the clamped value in a new final field `power`, passed in from `spawn` right after `r`.

I want strength to drive three things, all fixed per instance or derived from per-crack seeds so nothing flickers between frames. First, the crack count gets a strength term on top of the seeded part: `(int) Math.round((power - 0.6) * 1.2)`. At 0.6 that is round(0) = 0, so the weakest hits keep exactly today's count. At 4.0 it is round(4.08) = 4, so the hardest hits get four more cracks. A caller passing `s * 0.7` with s around 1.4 gives power ≈ 0.98 and round(0.456) = 0, so mid-strength hits also keep their count. I keep the term in the constructor next to the seeded one, since the count must not change across frames, and I update the comment there, which currently says the count depends only on the seed.

Second, each crack can split a side branch. I compute a probability `branchP = clamp01((power - 1.0) / 3.0)` once per render, before the crack loop. It is 0 up to strength 1.0 and 1 at 4.0. Inside the segment loop, after the first segment (`s == 1`), the crack branches if `Noise.hash(cs + 30) < branchP`. With branchP at 0 the test `hash < 0` never passes, so weak hits get no branches at all. At strength 2.5 the chance is 0.5. The branch leaves the first segment's end point (`bx, bz`) at `a2` turned by ±(0.5–0.9) rad, with the side picked by another seeded hash. Its length is 0.35–0.6 of the crack's `len` and its width is `wdt * 0.55`. Because `len` already includes `open`, branches grow in with the parent crack over the first 3 ticks. I draw it with the same two-pass pattern as the main cracks: a dark `CRACK_RGB` line on `c.alpha`, and a thinner coloured glow on `c.add` while `glow` is above 0.01. That way branches light up together with the rest of the mark.

I considered branching at every segment end, or recursing. A single branch per crack at the first joint is enough to break the spoke look. It also keeps the draw count bounded: at most one extra line pair per crack. At 12 cracks with three segments each, the worst case goes from 36 to 48 line pairs. Branches sit behind the same `!low` gate as the dust puffs, so low detail keeps its current cost.

Third, and most visible, are debris chips. The chip count is fixed in the constructor as `(int) Math.round(2 + power * 2)`: 3 at strength 0.6 (round 3.2), 4 at strength 1.0, and 10 at 4.0. Each chip has its own seed `Noise.mixSeed(seed, i + 60)`. Offsets 11+ are already used by cracks and 40+ by puffs, so 60+ keeps chips from sharing per-index seeds with them. From that seed I derive a heading around the normal, a radial speed `(0.03 + 0.05 * hash) * (0.6 + 0.25 * power)` and an outward normal speed `0.05 + 0.07 * hash`. The position at a given age is ballistic. The linear part is placed through the existing `Frame` with `f.point(...)`, whose Y axis is the wall normal. Gravity is then applied on world Y afterwards: `p[1] -= 0.5 * CHIP_GRAVITY * age * age`.

Applying gravity in world space rather than in the frame is the important choice. For a floor hit (normal pointing up, which is also the fallback in `spawn` for a degenerate normal) both give the same result. For the side-wall hits the callers produce, with `ny` set to 0, frame-space gravity would pull chips sideways along the wall, which looks wrong. World-space gravity makes them arc out of the wall and drop.

Constants go next to the existing palette. `CHIP_RGB = 0x4A3D30` is a little lighter than the crack colour so chips read against the dark splat. `CHIP_LIFE = 16.0` ticks and `CHIP_GRAVITY = 0.02` blocks per tick². Over a full flight the gravity drop is 0.5 × 0.02 × 256 = 2.56. As a worked example, take a chip on a floor hit at strength 4.0 with every hash at 0.5, at age 8. The radial speed is 0.055 × 1.6 = 0.088, so the chip is 0.704 out. The normal speed is 0.085, giving a rise of 0.68 plus the frame's 0.03 offset. The drop is 0.5 × 0.02 × 64 = 0.64, so the chip sits about 0.07 above the hit point and is coming down. At strength 0.6 the same chip has radial speed 0.055 × 0.75 = 0.04125, so it is only 0.33 out at age 8: weak hits spit a few chips close to the wall.

Chip alpha is `0.9 * (1 - age / CHIP_LIFE)` times `fade`. At age 0 it is 0.9·fade, and at age 8 it is 0.45·fade. Chips are drawn as small `Draw3D.soft` blobs of radius 0.04–0.07 with low softness. While `glow` is still above 0.01 (glow reaches 0 at age 10), each chip also gets an additive coloured halo of 1.6× its radius. This ties the chips to the hit colour the same way the crack edges already are. The whole chip block sits under `!low && age < CHIP_LIFE`. Low detail draws no chips, and the chips array `p` is only allocated while they are alive.

Edge cases. The first frame at age 0 puts every chip at the frame origin, drawn at the hit point, which is fine since it is hidden under the flash. `cutFade` already multiplies into `fade`, so distant impacts lose their chips along with everything else. `distSq` stays anchored at the hit point; chips travel at most a couple of blocks, so distance sorting is unaffected. Colour handling is unchanged: `color` is still masked to 24 bits, and chips and branches go through the same `Pal.light` calls as the existing glow.

Several comments become false or incomplete and need mending. The class javadoc says strength only sets crack radius and splat size. The `spawn` javadoc says the same. The constructor comment says the crack count depends only on the seed. The `low` comment lists fewer segments and no dust puffs as the only savings. I will rewrite all four to match: strength now also sets crack count, branch chance and chip count, and low detail additionally drops branches and chips. The Korean section headers keep their style, so the new chip section gets a header in the same form.

A test should pin down four things. First, at strength 0.6 the crack count equals the old seeded count, and no branch is ever drawn, because branchP is 0. Second, at 4.0 there are exactly four more cracks and ten chips, and every crack branches. Third, the same seed gives identical crack, branch and chip geometry on two consecutive render calls. Fourth, for a wall normal of (1, 0, 0) a chip's world Y is lower at age 15 than at age 5, proving gravity acts on world Y rather than along the frame.

@@ -15,7 +15,9 @@
  * 균열 가장자리가 컬러색으로 번쩍이고 링 섬광이 벽면을 따라 번지며, 이어서
  * 먼지 구름이 벽에서 피어오른다.
  *
- * <p>{@code strength}는 0.6~4.0으로 잘려 균열 반경·스플랫 크기를 정한다.
+ * <p>{@code strength}는 0.6~4.0으로 잘려 균열 반경·스플랫 크기뿐 아니라 균열 개수,
+ * 곁가지 균열이 생길 확률, 벽에서 튀어나오는 파편 수까지 정한다. 강하게 맞을수록
+ * 자국이 더 복잡해지고 파편이 많이 튄다.
  */
 public final class HitCrash extends Effect3D {
 
@@ -23,32 +25,45 @@
     private static final int DECAL_RGB = 0x1A140F; // 스플랫
     private static final int CRACK_RGB = 0x241B14; // 균열 선
     private static final int DUST_RGB  = 0xA89880; // 먼지
+    private static final int CHIP_RGB  = 0x4A3D30; // 튀는 파편
+
+    // Chips fly for this many ticks and fall with this world-space gravity (blocks per tick²).
+    private static final double CHIP_LIFE = 16.0;
+    private static final double CHIP_GRAVITY = 0.02;
 
     private final double x, y, z;
     private final double[] n;      // 벽면 법선(맞은 쪽을 향하는 단위 벡터)
     private final double r;        // 반경
+    private final double power;    // 0.6~4.0으로 잘린 세기
     private final int color;
     private final long seed;
     private final int cracks;
+    private final int chips;
 
     private HitCrash(double start, double x, double y, double z,
-                     double[] n, double r, int color, long seed) {
+                     double[] n, double r, double power, int color, long seed) {
         super(start, 60.0);
         this.x = x; this.y = y; this.z = z;
         this.n = n;
         this.r = r;
+        this.power = power;
         // Keeps only the low 24 RGB bits; any alpha byte passed in is dropped.
         this.color = color & 0xFFFFFF;
         this.seed = seed;
-        // Depends only on the seed, so the crack count stays the same on every frame of this
-        // instance.
-        this.cracks = 6 + (int) (Noise.hash(seed + 5) * 3);
+        // Depends only on the seed and the clamped strength, so the crack count stays the same on
+        // every frame of this instance. Strength adds 0 (at 0.6) to 4 (at 4.0) cracks on top of
+        // the seeded count.
+        this.cracks = 6 + (int) (Noise.hash(seed + 5) * 3)
+                + (int) Math.round((power - 0.6) * 1.2);
+        // Harder hits throw more chips: 3 at the weakest, 10 at the strongest.
+        this.chips = (int) Math.round(2 + power * 2);
         this.fadeOut = 8;
     }
 
     /**
      * 스폰. (x,y,z)는 벽에 닿은 지점, (nx,ny,nz)는 벽면 법선(맞은 쪽을 향하는
-     * 방향). strength 0.6~4.0이 균열 반경·스플랫 크기를 정한다.
+     * 방향). strength 0.6~4.0이 균열 반경·스플랫 크기·균열 개수·곁가지 확률·파편 수를
+     * 정한다.
      */
     public static void spawn(double x, double y, double z,
                              double nx, double ny, double nz,
@@ -59,7 +74,7 @@
         }
         double s = Math.max(0.6, Math.min(4.0, strength));
         double r = 0.6 + 0.32 * s; // 균열 반경: 0.792(약) ~ 1.88(최대)
-        Fx3D.add(new HitCrash(Fx3D.now(), x, y, z, n, r, color, seed));
+        Fx3D.add(new HitCrash(Fx3D.now(), x, y, z, n, r, s, color, seed));
     }
 
     @Override
@@ -79,7 +94,8 @@
         Frame f = Frame.up(x + n[0] * 0.03, y + n[1] * 0.03, z + n[2] * 0.03,
                 n[0], n[1], n[2]);
 
-        // A higher detail value means lower quality: fewer crack segments and no dust puffs.
+        // A higher detail value means lower quality: fewer crack segments, no crack branches, no
+        // dust puffs and no debris chips.
         boolean low = c.detail >= 2;
 
         // ── 충격 스플랫: 펼쳐지며 커지는 어두운 원반 ──
@@ -88,6 +104,8 @@
 
         // ── 균열: 충돌 지점에서 방사형으로 갈라지는 어두운 선 ──
         float glow = (float) Draw3D.clamp01(1.0 - age / 10.0) * fade; // 수명 앞부분만 번쩍
+        // Chance that a crack splits a side branch: zero up to strength 1.0, certain at 4.0.
+        double branchP = Draw3D.clamp01((power - 1.0) / 3.0);
         for (int i = 0; i < cracks; i++) {
             // Each crack gets its own seed, so its shape is the same on every render call and does
             // not flicker.
@@ -113,6 +131,21 @@
                     Draw3D.flatLine(c, c.add, f, ax, az, bx, bz, wdt * 0.6,
                             Pal.light(color, 0.35f), glow * 0.85f);
                 }
+                // Harder hits split a side branch off the end of the first segment. It is seeded
+                // per crack, so it does not flicker, and it grows in with the parent via len.
+                if (!low && s == 1 && Noise.hash(cs + 30) < branchP) {
+                    double ba = a2 + (Noise.hash(cs + 31) < 0.5 ? -1 : 1)
+                            * (0.5 + 0.4 * Noise.hash(cs + 32));
+                    double bl = len * (0.35 + 0.25 * Noise.hash(cs + 33));
+                    double ex = bx + Math.cos(ba) * bl;
+                    double ez = bz + Math.sin(ba) * bl;
+                    double bw = wdt * 0.55;
+                    Draw3D.flatLine(c, c.alpha, f, bx, bz, ex, ez, bw, CRACK_RGB, 0.55f * keep);
+                    if (glow > 0.01f) {
+                        Draw3D.flatLine(c, c.add, f, bx, bz, ex, ez, bw * 0.6,
+                                Pal.light(color, 0.35f), glow * 0.7f);
+                    }
+                }
                 // The next segment starts where this one ended, so the jittered angles bend one
                 // connected line.
                 ax = bx; az = bz;
@@ -151,5 +184,30 @@
                 }
             }
         }
+
+        // ── 파편: 벽에서 튀어나와 중력으로 떨어지는 조각 ──
+        if (!low && age < CHIP_LIFE) {
+            double kc = age / CHIP_LIFE;
+            // Chips pop in at full strength and fade out linearly over their flight.
+            float ca = (float) (0.9 * (1 - kc)) * fade;
+            double[] p = new double[3];
+            for (int i = 0; i < chips; i++) {
+                long ps = Noise.mixSeed(seed, i + 60);
+                double ang = Math.PI * 2 * Noise.hash(ps);
+                // Radial speed grows with strength; the normal speed throws the chip off the wall.
+                double vr = (0.03 + 0.05 * Noise.hash(ps + 1)) * (0.6 + 0.25 * power);
+                double vn = 0.05 + 0.07 * Noise.hash(ps + 2);
+                f.point(Math.cos(ang) * vr * age, vn * age, Math.sin(ang) * vr * age, p);
+                // Gravity acts on world Y, not on the frame, so chips off a side wall arc downward.
+                p[1] -= 0.5 * CHIP_GRAVITY * age * age;
+                double cr = 0.04 + 0.03 * Noise.hash(ps + 3);
+                Draw3D.soft(c, c.alpha, p[0], p[1], p[2], cr, CHIP_RGB, ca, 0.2f, ps);
+                // 처음 몇 틱은 컬러색으로 달궈진 듯 빛난다.
+                if (glow > 0.01f) {
+                    Draw3D.soft(c, c.add, p[0], p[1], p[2], cr * 1.6,
+                            Pal.light(color, 0.4f), glow * 0.6f, 0.4f, ps);
+                }
+            }
+        }
     }
 }
